A call made through callAPI or callAPIServiceFlow gets exactly one attempt. A brief connection drop, a timeout or a 502, 503 or 504 from an overloaded server therefore reaches the listener at once as an error, even when the same request would succeed a second later. Screens that load data should be able to ask for a limited number of repeats with growing pauses, respecting a wait in seconds that the server names. The listener should still see one loading state and one final result. Repeating must be opt-in, and existing calls must behave as they do today.

Today callAPIServiceFlow emits a loading Resource, waits for the optional delay and then emits whatever networkCallFlow returns. networkCallFlow hands the request straight to BaseService.apiCall, so there is one attempt and its outcome is the final one. The only timing a caller controls is the pause before that attempt, which does nothing for a request that fails in passing. On a mobile connection that is a real gap: a handover between networks or a restarting gateway turns into an error the user has to deal with by hand.

The first question is where the repetition belongs. Using the flow's own retry operators looks natural, but it would not work here. According to the header comment, BaseService turns a thrown error into a Resource through getError, so the flow completes normally and has no exception to react to. Inspecting the emitted Resource would mean depending on how it stores its error type and code. It would also lose the response headers, which I want for the server's own wait. The one point where both the raw Response and the raw exception still exist is around the request lambda, before BaseService receives it. So I wrap the request in requestWithRetry and pass the wrapped version to apiCall, which goes on mapping a single outcome.

Repeating cannot be on by default. A request that creates something may have been processed even though its answer timed out, and sending it again could create a second record. The file has no way to tell which requests are safe, so the caller has to decide. That is the role of ApiRetry, which holds the number of repeats and the bounds on the wait. The default in callAPIServiceFlow is ApiRetry(0), for which the loop body never runs and request() is called once, just as now.

I count as transient any IOException, which includes SocketTimeoutException, and the codes 502 to 504. Everything else leaves the loop immediately: a 200, a 404 and a 500 are all returned on the first attempt, because repeating an unchanged request is unlikely to alter them. Some IOExceptions are not really transient, a malformed body for instance, depending on the converter. Those get a few useless repeats, but the number is bounded and the last exception still comes through, so I accept that rather than keep a list of exception classes. Cancellation is not an IOException, so it is not caught and ends the loop as it should.

The pause starts at firstWait, 500 milliseconds unless the caller says otherwise, and doubles up to maxWait, which defaults to 8000. If a 503 carries Retry-After in seconds, the longer of the two waits applies. If the server asks for more than maxWait, coming back early would only add load, so that answer is returned as final. A Retry-After written as a date does not parse as a number and falls back to the ordinary wait. TimeUnit does the conversion to milliseconds because it saturates on absurdly large values instead of overflowing.

Take a request that first throws SocketTimeoutException and would answer 200 on the second try. With the present lines the flow emits loading and then the error for the timeout, and the second try never happens. With ApiRetry(2) it emits loading, waits 500 milliseconds, sends the request again and emits the mapped 200. If every attempt times out, there are three in all, with pauses of 500 and 1000 milliseconds, and the exception from the third reaches BaseService unchanged. A 503 with Retry-After of 3 pauses for 3000 milliseconds, while one asking for 60 is reported straight away.

The public signatures need some care. callAPIServiceFlow can take the new parameter last with a default, and JvmOverloads keeps the two-argument form for Java callers. callAPI is different because listener comes last. Putting a parameter after it would break any call that passes the listener as a trailing lambda, and putting a defaulted one before it would break positional calls. I therefore leave the existing callAPI signature alone, let it delegate with ApiRetry(0), and add an overload in which the retry argument is required, so the two cannot be confused.

Listeners notice nothing between attempts. Loading is emitted once before the first attempt, and no intermediate error is published, so a progress indicator stays up until the result is known. The cost is that loading can last longer, and only for callers who opt in. The header comment describes the path from request to result, so it has to mention the repeats as well.

Tests should drive callAPIServiceFlow with a fake request that counts its calls, under virtual time for requestWithRetry if the dispatcher can be controlled. They should pin down one call with the default, success after one IOException with exactly two emissions, three calls when ApiRetry(2) is exhausted, no repeat for a 404, and both Retry-After cases: one within maxWait and one beyond it.

@@ -1,6 +1,8 @@
 /*
  * Turns suspend Retrofit calls into Resource results. callAPIServiceFlow emits a loading Resource,
- * waits the optional delay, then runs the request through BaseService. BaseService maps a received
+ * waits the optional delay, then runs the request through BaseService. When the caller passes an
+ * ApiRetry, a request that fails in passing is repeated first, and BaseService only sees the final
+ * outcome. BaseService maps a received
  * response with safeResponse and a thrown error with getError. callAPI collects that flow in a
  * lifecycle scope while it is resumed and hands each Resource to an EventCallAPI listener.
  */
@@ -13,6 +15,7 @@
 import androidx.lifecycle.LifecycleCoroutineScope
 import java.io.IOException
 import java.net.SocketTimeoutException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -47,19 +50,54 @@
 }
 
 @Keep
-private suspend fun <RESPONSE> networkCallFlow(request: suspend () -> Response<RESPONSE>): Resource<RESPONSE> {
-    return BaseService<RESPONSE>().apiCall(request)
+private suspend fun <RESPONSE> networkCallFlow(request: suspend () -> Response<RESPONSE>, retry: ApiRetry): Resource<RESPONSE> {
+    val attempts: suspend () -> Response<RESPONSE> = { requestWithRetry(request, retry) }
+    return BaseService<RESPONSE>().apiCall(attempts)
+}
+
+// How often a failed call is repeated before its error is reported. Use it only for requests that
+// are safe to send twice. The wait starts at firstWait milliseconds and doubles up to maxWait.
+@Keep
+class ApiRetry(val maxRetries: Int, val firstWait: Long = 500L, val maxWait: Long = 8000L)
+
+private suspend fun <RESPONSE> requestWithRetry(
+    request: suspend () -> Response<RESPONSE>,
+    retry: ApiRetry
+): Response<RESPONSE> {
+    var wait = minOf(retry.firstWait, retry.maxWait)
+    repeat(retry.maxRetries) {
+        val serverWait = try {
+            val response = request()
+            // Only gateway and overload answers are likely to clear up by themselves.
+            if (response.code() !in 502..504) {
+                return response
+            }
+            val seconds = response.headers()["Retry-After"]?.toLongOrNull() ?: 0L
+            TimeUnit.SECONDS.toMillis(seconds).also {
+                // The server asks for more time than the caller allows, so its answer is final.
+                if (it > retry.maxWait) return response
+            }
+        } catch (exception: IOException) {
+            0L
+        }
+        delay(maxOf(wait, serverWait))
+        wait = minOf(wait * 2, retry.maxWait)
+    }
+    // The outcome of the last attempt is passed on as it is.
+    return request()
 }
 
 @Keep
+@JvmOverloads
 fun <RESPONSE> callAPIServiceFlow(
     request: suspend () -> Response<RESPONSE>,
-    delay: Long = 0L
+    delay: Long = 0L,
+    retry: ApiRetry = ApiRetry(0)
 ): Flow<Resource<RESPONSE>> {
     return flow {
         emit(Resource.loading());
         delay(delay);
-        emit(networkCallFlow(request))
+        emit(networkCallFlow(request, retry))
     }.flowOn(Dispatchers.IO)
 }
 
@@ -69,8 +107,18 @@
     delay: Long = 0L,
     listener: EventCallAPI<RESPONSE>
 ) {
+    callAPI(request, delay, ApiRetry(0), listener)
+}
+
+@Keep
+fun <RESPONSE> LifecycleCoroutineScope.callAPI(
+    request: suspend () -> Response<RESPONSE>,
+    delay: Long = 0L,
+    retry: ApiRetry,
+    listener: EventCallAPI<RESPONSE>
+) {
     launchWhenResumed {
-        callAPIServiceFlow(request, delay).collectLatest { resource ->
+        callAPIServiceFlow(request, delay, retry).collectLatest { resource ->
             listener.onCollect(resource)
         }
     }
